The request button on the experience calendar goes dead if the phone was offline when the screen opened. Tapping it gives no message, and it stays dead after the connection returns, so the user has to leave and come back. When a request does fail, the internet error offers nothing to act on.

Please make each tap go by the current connection. With no connection, signed in or not, the tap should show the internet error instead of going ahead. That error, and the one after a failed request, should stay up with a working Retry button. Other messages should behave as they do now.

The root of the dead button is that connectivity is sampled a single time. While the activity is being set up, isInternetAvailable takes the result of getNetworkState().isConnectingToInternet(), and the comment above that line admits that a later change in connection is not seen. The click listener on requestcheck then consults only that stored value. If it is false, the listener prints its trace line and returns, with no message of any kind.

The second gap is in the failure path. onFailure dismisses the loading dialog and calls snackBar with the Interneterror text. The snackbar does contain an action button, but its onClick body is empty, its label comes from R.string.showpassword, and its text colour is R.color.background on a layout painted with that same colour. So there is a button in the layout that a user can neither read nor use, and the message goes away after LENGTH_LONG.

Take a concrete case. The screen opens offline, so isInternetAvailable is false, and ten seconds later the phone is back online. Under the present lines a tap evaluates if (isInternetAvailable) as false and nothing happens, however often it is repeated. Under the new lines the tap runs the check again, gets true, stores it and calls chooseDate, so the request goes out from the same screen.

Now the reverse: the screen opens online, so the flag is true, and the connection drops before the tap. Today chooseDate is called regardless, and a signed-in user probably waits for the call to fail before seeing the error. With the change the fresh check gives false, chooseDate is not called, and the Interneterror text appears at once with a Retry button. Tapping Retry while still offline shows the same prompt again; tapping it once the connection is back sends the request.

I want the button and the retry action to be exactly the same operation, so both go through one small method, requestSpots. It clears any retry prompt still on screen, refreshes isInternetAvailable, and then either calls chooseDate or shows the prompt. Putting the check inside chooseDate itself is the obvious alternative, but that method already decides between the signed-out path and the server call, and I prefer to leave its contract as its comment describes it. Retrying through requestSpots also means the attempt is not tied to values captured when the first one failed; chooseDate probably reads the stored check-in date each time, which is worth confirming.

Another option is to listen for connectivity changes and enable the button when the network returns. That needs registration and cleanup tied to the activity's lifecycle, and it still would not help when the connection is up but a call fails. Checking at the moment of the tap is cheaper and answers the question the user is actually asking. Keeping isInternetAvailable as the place for the result also means the snackbar code, which reads that field to choose its text, sees the latest check without being handed another value.

snackBar(String) is public, so I keep its name and signature and let it delegate with retry turned off. The layout work moves into a private showSnackBar that takes the message and whether a retry is offered. For an ordinary message everything stays as it is: LENGTH_LONG, the same label, the same colours, the empty click handler, and the action button hidden when the flag is false. I am deliberately not tidying that inert button, because only the connection error is in question here.

For the retry case the duration becomes LENGTH_INDEFINITE. A message that asks for a decision should not vanish while someone is waiting for their signal to return. The price is that it could outlive its purpose: the user might ignore Retry and tap requestcheck instead. That is why I keep a reference in retrySnackbar and dismiss it at the start of every request. If a plain message has already replaced the prompt, dismissing the old one again is harmless.

The action button needs a readable colour in this mode, so Retry uses R.color.title_text_color, which the message beside it already uses against the same background. The label is a literal in the code. A translated string resource would be nicer, but I would rather not assume that one exists under a particular name. Hiding the action when isInternetAvailable is false must also become conditional, otherwise the offline prompt would lose the very button it is there to show.

One behaviour shift deserves attention. A signed-out user whose screen opened online but who is offline at the tap goes to mainActivity today; now that user sees the error and Retry first. The task asks for this, and it makes the signed-out case match the signed-in one. Once the check passes, the token decision in chooseDate is reached just as before. The screens that start this activity, ExperienceDetails and LoginActivity, do so with an explicit Intent and need no change.

onFailure can also be reached while the flag is true, for instance if the connection is lost during the call or the server does not answer. In that case showSnackBar uses the text it is given, which is the same Interneterror string, so the wording does not depend on which branch supplies it. I do not refresh the flag there, because the text and the retry offer come out the same either way, and the next attempt checks again anyway.

Tests should pin down the transitions. Created offline, then online at the tap: one request goes out. Created online, then offline: no request, and a prompt whose Retry is visible. Retry after reconnecting sends one request and clears the prompt, and so does tapping requestcheck while the prompt is showing. After onFailure the loading dialog is gone and Retry works. Finally, a message passed to snackBar while online should still time out and offer no retry.

@@ -80,6 +80,11 @@
     public TextView exp_details_time;
     Button calendar_close;
     protected boolean isInternetAvailable;
+    /**
+     * The last snackbar that offered a retry, or null; requestSpots dismisses it before a new
+     * attempt.
+     */
+    private Snackbar retrySnackbar;
     Dialog_loading mydialog;
     private ExperienceCalendarModel expCalendar;
     /**
@@ -116,8 +121,8 @@
         mydialog = new Dialog_loading(this);
         mydialog.setCancelable(false);
         mydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Connectivity is checked once here; the request button and snackBar both read this stored
-        // flag, so a later change in connection is not seen by this instance.
+        // This is only the first connectivity check; requestSpots refreshes the flag on every
+        // attempt, and showSnackBar reads the latest result.
         isInternetAvailable = getNetworkState().isConnectingToInternet();
         exp_details_ratecount = (TextView) findViewById(R.id.month_exp);
         choose = (LinearLayout) findViewById(R.id.choose);
@@ -143,10 +148,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("LocalShared Checking in " + localSharedPreferences.getSharedPreferences("checkin"));
-                // If there was no connection when the activity was created, tapping the button
-                // does nothing.
-                if (isInternetAvailable)
-                    chooseDate();
+                requestSpots();
             }
         });
         calendar_close.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +268,23 @@
     }
 
     /**
+     * Runs for the request button and for the retry action. The connection is checked anew each
+     * time: when there is one, chooseDate runs, otherwise the internet-error text is shown with
+     * the option to try again.
+     */
+    private void requestSpots() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        isInternetAvailable = getNetworkState().isConnectingToInternet();
+        if (isInternetAvailable)
+            chooseDate();
+        else
+            showSnackBar(getResources().getString(R.string.Interneterror), true);
+    }
+
+    /**
      * Reads the access token. When it is null or empty, mainActivity runs and no request is made;
      * otherwise the check-in date is sent to the server.
      */
@@ -323,10 +342,11 @@
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String methodName) {
-        // The same internet-error text is shown whatever the jsonResponse holds.
+        // The same internet-error text is shown whatever the jsonResponse holds, and the user can
+        // send the request again from it.
         if (mydialog.isShowing())
             mydialog.dismiss();
-        snackBar(getResources().getString(R.string.Interneterror));
+        showSnackBar(getResources().getString(R.string.Interneterror), true);
     }
 
     /**
@@ -442,12 +462,22 @@
         dialog.show();
     }
     /**
+     * Shows val for a limited time, without a retry action.
+     */
+    public void snackBar(String val) {
+        showSnackBar(val, false);
+    }
+
+    /**
      * Hides Snackbar's own text view and inserts the custom snackbar layout at index 0, anchored
-     * to the request button. If the connection flag from onCreate is false, the internet-error
-     * text replaces val and the action button is hidden.
-     */
-    public void snackBar(String val) {
-        final Snackbar snackbar = Snackbar.make(requestcheck, "", Snackbar.LENGTH_LONG);
+     * to the request button. If the last connection check failed, the internet-error text
+     * replaces val. With canRetry the snackbar has no time limit and its action button calls
+     * requestSpots; without it the button does nothing and is hidden when there is no connection.
+     */
+    private void showSnackBar(String val, boolean canRetry) {
+        final Snackbar snackbar = Snackbar.make(requestcheck, "", canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry)
+            retrySnackbar = snackbar;
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView textView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
         textView.setVisibility(View.INVISIBLE);
@@ -456,19 +486,31 @@
         RelativeLayout layout = (RelativeLayout) snackView.findViewById(R.id.snackbar_background);
         layout.setBackgroundColor(getResources().getColor(R.color.background));
         final Button close_snackbar = (Button) snackView.findViewById(R.id.snackbar_action);
-        close_snackbar.setText(getResources().getString(R.string.showpassword));
-        close_snackbar.setTextColor(getResources().getColor(R.color.background));
-        close_snackbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        if (canRetry) {
+            close_snackbar.setText("Retry");
+            close_snackbar.setTextColor(getResources().getColor(R.color.title_text_color));
+            close_snackbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestSpots();
+                }
+            });
+        } else {
+            close_snackbar.setText(getResources().getString(R.string.showpassword));
+            close_snackbar.setTextColor(getResources().getColor(R.color.background));
+            close_snackbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
         TextView textViewTop = (TextView) snackView.findViewById(R.id.snackbar_text);
         if (isInternetAvailable) {
             textViewTop.setText(val);
         } else {
             textViewTop.setText(getResources().getString(R.string.Interneterror));
-            close_snackbar.setVisibility(View.GONE);
+            if (!canRetry)
+                close_snackbar.setVisibility(View.GONE);
         }
         textViewTop.setTextColor(getResources().getColor(R.color.title_text_color));
         snackbarLayout.addView(snackView, 0);
